When one of the concert mode tests fails, the failure says almost nothing. The blink checks combine both message kinds into a single assertFalse, so a failure does not say which blink message is still queued. Brightness failures print bare fractions like 0.019607844 with no hint of the mode, the pager state or the timer. Colour checks print large signed decimals. A pager background that is not a plain colour surfaces as a ClassCastException. Each failure should name the step it happened at and the related state, without loosening any check.

The tests drive the activity through open, blink, close, back press and teardown, and check each step with plain JUnit assertions that carry no message. When an assertion trips, JUnit reports only the expected and actual value. The assertions sit in long sequences, such as the brightness check that appears six times in the first test, so a bare "expected:<0.39215687> but was:<0.019607844>" does not say which step failed or what the rest of the screen was doing. The test itself gives no way to tell the two apart.

The weakest spot is the blink check, assertFalse(activity.blinkHandler.hasMessages(1) || activity.blinkHandler.hasMessages(2)). It appears three times. If it fails, the report is an AssertionError with no text at all. I cannot tell whether message 1 or message 2 is left over, or whether the brightness mode was restored at that moment. Splitting it into two assertions keeps the same strength, because both must be false now and both must still be false, and it names the message kind that survived.

Second, a brightness failure gives a fraction between 0 and 1, while the class comment and the test comments think in the 0 to 255 setting scale. 5 / 255f prints as 0.019607844 and 254 / 255f as 0.99607843. A reader has to convert them by hand to see that the blink sat on the low level when the high one was expected. Showing the value multiplied by 255 next to the raw fraction puts it back in the units the comments use: roughly 5 and 254, and roughly 100 for the restored level.

Third, the colour checks in the page tests compare ARGB ints. A colour with full alpha is a negative int, so a failure prints something like "expected:<0> but was:<-16738680>". Printing the same values with Integer.toHexString shows the alpha and channels directly, so it is easy to see whether the pager went transparent or kept a colour. The five-colour loop has the same gap. A failure does not say which of the items 5000 to 5004 had the wrong colour, because the loop index never reaches the message.

Fourth, pagerColor casts the background to ColorDrawable. The comment already says this only works while the background is a plain colour. If the page change listener ever sets a gradient or clears the background, the test dies with a ClassCastException or a NullPointerException and says nothing about what the background actually was. A guard with an assertTrue on instanceof ColorDrawable, whose message includes the drawable itself, turns that into a readable failure. It checks more than before and accepts nothing it rejected. A null background makes the instanceof false, so that case also becomes an assertion naming "null" instead of an exception. This needs an import of android.graphics.drawable.Drawable for the local variable.

I considered adding a Log call or printing state to standard output before each assertion. That would add noise to every passing run, and under Robolectric it ends up in a log stream that few people read when a test fails. The failure message is where the information is needed, and JUnit already has message overloads for everything used here: assertEquals with a String and two longs, assertEquals with a String and three floats, assertTrue and assertFalse with a String. The file already relies on the float-delta assertEquals, so the message variant from the same JUnit release is available.

To avoid repeating the same string building at every call, I want one summary of the things these tests look at. That is the pager visibility, the brightness mode from AppHelper.getBrightnessMode, the window brightness both raw and scaled to 255, and whether blink message 1 and blink message 2 are queued. Small helpers then wrap the repeated checks: one for brightness, one for brightness mode, one for the empty blink queue and one for pager colour. Each takes a short phrase naming the step, such as "blink at 1000 ms" or "after the first back press", and puts the summary after it. The helpers assert exactly what the inline calls asserted, with the same delta of 0f for floats and the same expected values.

One thing to check is that building the summary cannot itself fail or change anything. It only reads values: getVisibility, getBrightnessMode, the window attributes and hasMessages. None of them posts to the looper or touches the settings. After controller.pause().stop().destroy() the activity object and its views still exist, so reading the pager's visibility and the window attributes is still safe in the teardown test. The summary is built eagerly, as an argument, even when the assertion passes. That is cheap and keeps the call sites simple.

Under the present lines, if the blink timer kept running after the second click in the first test, the check two seconds later would print "expected:<0.39215687> but was:<0.99607843>". With the helpers, the same failure reads "2000 ms after closing the concert: pager visibility=8, brightness mode=1, screenBrightness=0.99607843 (about 254/255), blink message 1 queued=…" and the queued flags show directly that the handler still holds work. For the drag test, if item 3 at offset 0.5 left the primary colour in place, the old report is a pair of decimals. The new one says "item 3 at offset 0.5: expected pager colour #0 but was #ff…" with the colour in hex.

The transformer checks get messages too. The translation check names the position 0.25 and the page width taken from getWidth, which the layout call sets to 300, so a failure shows whether the width or the arithmetic is off. The alpha check names the position as well. The initial current item check says it is about the initial pager item, so a failure there is not mistaken for one of the colour checks below it.

The twinkle-off test gains the same helpers for its blink, mode and brightness checks. I keep its existing assertions and add none whose expected value I would have to guess. Whether the window brightness stays at its starting value while the concert is open with twinkle off is not something the current lines establish, so I leave that out.

Nothing outside the test file relies on these private helpers or on the test method names, and no production code changes. The expected values are unchanged everywhere: 254 / 255f, 5 / 255f, 100 / 255f, modes 0 and 1, item 5000, -75f and 0.75f. So every case that passes today still passes, and every case that fails today still fails, now with a readable reason.

The comments in the first test about the blink pattern, the stopped timer and the back presses stay true, because the sequence of clicks, looper idles and back presses is untouched. Only the pagerColor comment needs rewording: the method no longer only works with a plain colour, it fails with a readable message otherwise.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -50,9 +51,43 @@
     }
 
     private int pagerColor() {
-        // Casts to ColorDrawable, so this works only while the pager's background is a plain
-        // colour.
-        return ((ColorDrawable) activity.pager.getBackground()).getColor();
+        // Fails with the background's actual type when the pager's background is not a plain
+        // colour, instead of a bare ClassCastException.
+        Drawable background = activity.pager.getBackground();
+        assertTrue("pager background is not a plain colour: " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private String state() {
+        // Summarises what the concert assertions look at, so a failure shows the whole picture
+        // rather than a single mismatched value.
+        return "pager visibility=" + activity.pager.getVisibility()
+                + ", brightness mode=" + AppHelper.getBrightnessMode(app)
+                + ", screenBrightness=" + brightness() + " (about " + brightness() * 255 + "/255)"
+                + ", blink message 1 queued=" + activity.blinkHandler.hasMessages(1)
+                + ", blink message 2 queued=" + activity.blinkHandler.hasMessages(2);
+    }
+
+    private void assertBrightness(String when, float expected) {
+        assertEquals(when + ": " + state(), expected, brightness(), 0f);
+    }
+
+    private void assertBrightnessMode(String when, int expected) {
+        assertEquals(when + ": " + state(), expected, AppHelper.getBrightnessMode(app));
+    }
+
+    private void assertNoBlinkQueued(String when) {
+        assertFalse(when + ", blink message 1 still queued: " + state(),
+                activity.blinkHandler.hasMessages(1));
+        assertFalse(when + ", blink message 2 still queued: " + state(),
+                activity.blinkHandler.hasMessages(2));
+    }
+
+    private void assertPagerColor(String when, int expected) {
+        int actual = pagerColor();
+        assertEquals(when + ": expected pager colour #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -62,46 +97,51 @@
         Settings.System.putInt(app.getContentResolver(), "screen_brightness_mode", 1);
         Settings.System.putInt(app.getContentResolver(), "screen_brightness", 100);
         click(R.id.concert_open);
-        assertEquals(View.VISIBLE, activity.pager.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bubble_view).getVisibility());
-        assertTrue(((AnimationDrawable) activity.findViewById(R.id.concert_open).getBackground()).isRunning());
-        assertEquals(0, AppHelper.getBrightnessMode(app));
+        assertEquals("pager after opening the concert: " + state(), View.VISIBLE,
+                activity.pager.getVisibility());
+        assertEquals("bubble view after opening the concert", View.VISIBLE,
+                activity.findViewById(R.id.bubble_view).getVisibility());
+        assertTrue("concert_open background animation should run while the concert is on",
+                ((AnimationDrawable) activity.findViewById(R.id.concert_open).getBackground()).isRunning());
+        assertBrightnessMode("after opening the concert", 0);
         // The blink alternates between 254 / 255f and 5 / 255f every 1000 ms, starting high.
-        assertEquals(254 / 255f, brightness(), 0f);
+        assertBrightness("blink at 0 ms", 254 / 255f);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(5 / 255f, brightness(), 0f);
+        assertBrightness("blink at 1000 ms", 5 / 255f);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(254 / 255f, brightness(), 0f);
-
-        click(R.id.concert_open);
-        assertEquals(View.GONE, activity.pager.getVisibility());
-        assertEquals(1, AppHelper.getBrightnessMode(app));
-        assertEquals(100 / 255f, brightness(), 0f);
+        assertBrightness("blink at 2000 ms", 254 / 255f);
+
+        click(R.id.concert_open);
+        assertEquals("pager after closing the concert: " + state(), View.GONE,
+                activity.pager.getVisibility());
+        assertBrightnessMode("after closing the concert", 1);
+        assertBrightness("after closing the concert", 100 / 255f);
         // Two more seconds with no change show that the blink timer has stopped.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals(100 / 255f, brightness(), 0f);
+        assertBrightness("2000 ms after closing the concert", 100 / 255f);
 
         click(R.id.concert_open);
         // The first back press only ends the concert, leaving no blink message of either kind
         // queued. The second press finishes the activity.
         activity.onBackPressed();
-        assertFalse(activity.blinkHandler.hasMessages(1) || activity.blinkHandler.hasMessages(2));
-        assertEquals(100 / 255f, brightness(), 0f);
-        assertFalse(activity.isFinishing());
+        assertNoBlinkQueued("after the first back press");
+        assertBrightness("after the first back press", 100 / 255f);
+        assertFalse("the first back press should only end the concert: " + state(),
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void closingTheScreenMidConcertRestoresTheBrightnessMode() {
         Settings.System.putInt(app.getContentResolver(), "screen_brightness_mode", 1);
         click(R.id.concert_open);
-        assertEquals(0, AppHelper.getBrightnessMode(app));
+        assertBrightnessMode("after opening the concert", 0);
         // Tearing down through pause, stop and destroy while the concert runs is expected to
         // restore automatic mode and drop the queued blink messages.
         controller.pause().stop().destroy();
-        assertEquals(1, AppHelper.getBrightnessMode(app));
-        assertFalse(activity.blinkHandler.hasMessages(1) || activity.blinkHandler.hasMessages(2));
+        assertBrightnessMode("after pause, stop and destroy mid-concert", 1);
+        assertNoBlinkQueued("after pause, stop and destroy mid-concert");
     }
 
     @Test
@@ -113,23 +153,25 @@
         // messages are queued and the mode stays automatic.
         click(R.id.concert_twinke);
         click(R.id.concert_open);
-        assertFalse(activity.blinkHandler.hasMessages(1) || activity.blinkHandler.hasMessages(2));
-        assertEquals(1, AppHelper.getBrightnessMode(app));
-        click(R.id.concert_open);
-        assertEquals(before, brightness(), 0f);
+        assertNoBlinkQueued("opening the concert with twinkle off");
+        assertBrightnessMode("opening the concert with twinkle off", 1);
+        click(R.id.concert_open);
+        assertBrightness("closing the concert with twinkle off", before);
     }
 
     @Test
     public void pagesCycleThroughTheFiveColourLayoutsFromItem5000AndFadeWhileSliding() {
-        assertEquals(5000, activity.pager.getCurrentItem());
+        assertEquals("initial pager item", 5000, activity.pager.getCurrentItem());
         int[] colours = {R.color.concert_red, R.color.concert_orange, R.color.concert_yellow,
                 R.color.concert_green, R.color.concert_blue};
         for (int i = 0; i < 5; i++) {
             // Items 5000 to 5004 are expected to carry the five colours in the order of colours.
             Fragment page = ((FragmentStatePagerAdapter) activity.pager.getAdapter()).getItem(5000 + i);
             View view = page.onCreateView(LayoutInflater.from(activity), activity.pager, null);
-            assertEquals(app.getResources().getColor(colours[i]),
-                    ((ColorDrawable) view.findViewById(R.id.welcome_fragment).getBackground()).getColor());
+            int expected = app.getResources().getColor(colours[i]);
+            int actual = ((ColorDrawable) view.findViewById(R.id.welcome_fragment).getBackground()).getColor();
+            assertEquals("item " + (5000 + i) + " colour: expected #" + Integer.toHexString(expected)
+                    + " but was #" + Integer.toHexString(actual), expected, actual);
         }
 
         View page = LayoutInflater.from(activity).inflate(R.layout.fragment_concert01, null);
@@ -138,8 +180,10 @@
         activity.new ConcertPageTransformer().transformPage(page, 0.25f);
         // At position 0.25 the page is moved back by 0.25 × 300 = 75, and its content has alpha 1
         // − 0.25 = 0.75.
-        assertEquals(-75f, page.getTranslationX(), 0f);
-        assertEquals(0.75f, page.findViewById(R.id.welcome_fragment).getAlpha(), 0f);
+        assertEquals("translationX at position 0.25 for page width " + page.getWidth(),
+                -75f, page.getTranslationX(), 0f);
+        assertEquals("content alpha at position 0.25",
+                0.75f, page.findViewById(R.id.welcome_fragment).getAlpha(), 0f);
     }
 
     @Test
@@ -149,12 +193,12 @@
         // A drag out of item 3 at offset 0.5 is expected to make the background colour 0, which is
         // fully transparent. An offset of 0 brings back the primary colour.
         listener.onPageScrolled(3, 0.5f, 10);
-        assertEquals(0, pagerColor());
+        assertPagerColor("item 3 at offset 0.5", 0);
         listener.onPageScrolled(3, 0f, 0);
-        assertEquals(primary, pagerColor());
+        assertPagerColor("item 3 at offset 0", primary);
         listener.onPageScrolled(3, 0.2f, 4);
         // A drag out of item 2 leaves in place the primary colour set by the previous call.
         listener.onPageScrolled(2, 0.5f, 10);
-        assertEquals(primary, pagerColor());
+        assertPagerColor("item 2 at offset 0.5 after item 3 at offset 0.2", primary);
     }
 }
